The search result tests always build their engine with the service id fixed at 7. So the only check on `service_id` compares against that one constant, and there is no case where every url is accepted. A search that stamps a hard-coded or default id onto previews, instead of the engine's own id, could pass unnoticed. The tests also never check that a preview keeps the title the engine gave it. I want the test engine to accept a chosen service id, and cases that prove each preview carries its engine's id and title, with no errors when nothing is rejected.

The test file builds a small `TestEngine` that extends `SearchEngine`. It passes two things to the super constructor: a url handler lambda and the literal `7`. The lambda accepts only urls that start with the test video prefix and returns the part after `=` as the id. `search` commits one `StreamPreviewInfo` per url, with `webpage_url` set to the url and `title` set to the query. The first test checks the ids `a1` and `b2`, the one error message, and that the second preview's `service_id` is 7. The second test covers the two empty outcomes.

The gap is the `service_id` assertion. Every engine in the file is built with 7, so `assertEquals(7, ...service_id)` cannot tell two cases apart: the engine's id flowing through to the previews, or something downstream stamping 7 or another constant. The title set in `search` is never read back either, so a search that dropped or replaced it would also pass. And every existing case has at least one rejected url or no urls at all. The plain success path, where `errors` should stay empty, has no case.

I want the service id to become a choice of the test engine. A second constructor takes `int serviceId` first, then the suggestion and urls. It passes `serviceId` to `super` in place of the literal. The existing two-argument constructor delegates with `this(7, suggestion, urls)`, so both current tests build the same engine as before and their assertions keep the same meaning. Putting the int first avoids any overload clash. A call like `new TestEngine("dogs")` or `new TestEngine("", "https://other.test/x")` starts with a String, so only the original constructor matches it. `new TestEngine(3, "", ...)` can only match the new one.

The code suggests another route: a separate subclass or an anonymous engine inside a new test method. That would copy the url handler lambda and the `search` body just to change one number. Giving the single helper a parameter keeps one description of the engine, and the header comment can say the id is now configurable. I also considered changing the default from 7. That would force edits to the existing assertion for no gain, so the default stays.

The new case uses service id 3 and two accepted urls, `https://video.test/watch?v=c3` and `https://video.test/watch?v=d4`, with the query `birds`. Under the present lines this case cannot be written at all, since the engine can only carry 7. Under the new lines the expectations are:
- `errors` is empty, since both urls pass the prefix check.
- `resultList` has two previews in order, with ids `c3` and `d4`.
- Both previews have `service_id` 3.
- The second preview's title is `birds`.

A mix-up between the engine's id and a constant would now show as 7 (or 0) against 3. Checking the id on both previews, not just one, catches a search that stamps only the first or last item.

For the first existing test I also assert that the first preview's title is `cats`, the query passed in, and extend its comment to say so. The setup stays the same. This is pure sharpening: it reads back a field `search` already sets, and no current check is loosened or dropped. I assume `SearchResult` keeps the committed preview objects, or copies their `title`. The existing id checks already suggest it returns what the collector gathered, but that is probably so rather than certain.

The new assertion that nothing was rejected needs `assertTrue`, which the file does not import yet. It joins the other static `org.junit.Assert` imports, which keeps the file's style of naming each assertion statically. `result.errors` is already used with `size()` and `get(0)`, so it is a list and `isEmpty()` is available on it.

I leave alone the edge cases the second test already covers: no urls with a suggestion, and a rejected url with no suggestion. What happens when all urls are rejected but a suggestion is present is a real question. The current lines do not tell me which exception that produces, so pinning it down would mean guessing, and I leave it out. The new test uses an empty suggestion and a non-empty result, so it does not depend on that rule.

Nothing outside this file has to change. `SearchEngine`'s constructor already takes the id as its second argument, as the existing `super(..., 7)` shows. `getStreamPreviewInfoSearchCollector`, `setSuggestion` and `commit` are used exactly as before. The header comment gains a sentence saying the service id is chosen per engine, so the tests can check the id is carried onto every kept preview. That keeps the file's opening description true.

@@ -2,7 +2,8 @@
  * Checks SearchResult.getSearchResult against an engine with a fixed suggestion and url list. The
  * engine's url handler accepts only one url prefix and takes the id after '=', so the tests can
  * check which previews are kept with their ids, which become errors, and what is thrown when
- * nothing survives.
+ * nothing survives. The engine's service id can be chosen per engine, so the tests can also check
+ * that every kept preview carries the id of the engine that found it.
  */
 package com.evroren.AllVideo.extractor.search;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class SearchResultTest {
 
@@ -23,10 +25,14 @@
         private final String[] urls;
 
         TestEngine(String suggestion, String... urls) {
+            this(7, suggestion, urls);
+        }
+
+        TestEngine(int serviceId, String suggestion, String... urls) {
             super(url -> {
                 if (!url.startsWith("https://video.test/watch?v=")) throw new ExtractionException("not a video: " + url);
                 return url.substring(url.indexOf('=') + 1);
-            }, 7);
+            }, serviceId);
             this.suggestion = suggestion;
             this.urls = urls;
         }
@@ -47,12 +53,13 @@
 
     @Test
     public void returnsCommittedItemsWithIdsAndKeepsRejectedUrlsAsErrors() throws Exception {
-        // The middle url fails the prefix check, so two previews are kept in order (a1, b2) and
-        // its exception is the only error.
+        // The middle url fails the prefix check, so two previews are kept in order (a1, b2), each
+        // keeping the query as its title, and its exception is the only error.
         SearchResult result = SearchResult.getSearchResult(new TestEngine("",
                 "https://video.test/watch?v=a1", "https://other.test/x", "https://video.test/watch?v=b2"), "cats", 0, "en");
         assertEquals(2, result.resultList.size());
         assertEquals("a1", result.resultList.get(0).id);
+        assertEquals("cats", result.resultList.get(0).title);
         assertEquals("b2", result.resultList.get(1).id);
         assertEquals(7, result.resultList.get(1).service_id);
         assertEquals(1, result.errors.size());
@@ -73,4 +80,19 @@
                 () -> SearchResult.getSearchResult(new TestEngine("", "https://other.test/x"), "dgs", 0, "en"));
         assertFalse(empty instanceof SearchEngine.NothingFoundException);
     }
+
+    @Test
+    public void everyPreviewCarriesTheServiceIdOfItsEngine() throws Exception {
+        // Both urls pass the prefix check, so nothing is rejected, and each preview gets the
+        // service id the engine was built with rather than the default 7.
+        SearchResult result = SearchResult.getSearchResult(new TestEngine(3, "",
+                "https://video.test/watch?v=c3", "https://video.test/watch?v=d4"), "birds", 0, "en");
+        assertTrue(result.errors.isEmpty());
+        assertEquals(2, result.resultList.size());
+        assertEquals("c3", result.resultList.get(0).id);
+        assertEquals(3, result.resultList.get(0).service_id);
+        assertEquals("d4", result.resultList.get(1).id);
+        assertEquals(3, result.resultList.get(1).service_id);
+        assertEquals("birds", result.resultList.get(1).title);
+    }
 }
